The WebDAV tests only exercise single files. Nothing checks that a client can move, copy or delete a whole folder, that a folder made with MKCOL takes files straight away, or that saving over an existing file replaces its content. A server that truncated nothing on rewrite, or copied only the top level of a folder, would still pass. File managers do these folder operations all the time. The suite should pin down that whole trees arrive intact, that sources and existing targets are left alone, and that nothing stray is left behind.

The suite starts the app's server through the shared base, sends raw requests and then checks both the replies and the files on disk under `root`. The write path is covered by `clientsWriteFilesAndFolders`. It covers PUT of new files, with plain and chunked bodies, and MKCOL of one empty folder. It covers MOVE and COPY of single files, the 412 reply when the destination exists, and DELETE of a single file. Every MOVE, COPY and DELETE in the class targets a file. No request acts on a folder that has content.

That gap matters because folder operations are where a file-level server most easily goes wrong. A rename-based MOVE may work for a file and still fail for a directory. A COPY may copy the top folder and not its children. A DELETE may fail on a directory that is not empty. None of this would show today, since the only folder the tests handle with content is created through `write` and is only ever listed.

Rewriting an existing file is a smaller blind spot. Every PUT in the class creates a new name. If the server opened the existing file for writing without truncating it, PUT "z" onto the three-byte "abc" in e.txt would leave "zbc" on disk. No current assertion reads back a file that was written twice, so that would pass.

To check trees I want something that describes a folder's content as a plain value. Then one `assertEquals` can compare the source before and after, and the copy against the source. I will write a small recursive helper next to `read`. It walks `new File(root, path)` and records every entry relative to that folder, with "/" between parts. Folders are recorded with a trailing slash, so an empty folder still appears. The list is sorted with `Collections.sort`, which needs the one new import. `File.listFiles` order depends on the platform, and sorting makes the comparison stable. `listFiles` returns null for a missing folder, so the helper returns an empty list there instead of throwing. A test can then use it on a path that has just been moved away, although I check those with `exists` anyway.

For the layout I chose, a/x.txt and a/sub/y.txt, the helper returns ["sub/", "sub/y.txt", "x.txt"]. "sub/" sorts before "sub/y.txt" because it is a prefix of it, and both sort before "x.txt". I pin that value at the start of the new test so the helper's own output is fixed before anything else depends on it.

I considered walking with `Files.walk` and a stream, since `Files` is already imported. That needs two more imports and a relativize step per path. The `File` recursion reads more simply next to `write` and `read`, which already work with `File` and `root`, so I stay with it.

The new test, `clientsMoveCopyAndDeleteWholeFolders`, runs the folder operations in the order a user would. A folder made with MKCOL gets a file by PUT at once, and a Depth 1 PROPFIND of it shows "/n/f.txt". Then COPY /a to /c. The tree of c must equal the original, the tree of a must be unchanged, and the nested file's bytes must arrive ("yy" in c/sub/y.txt), not just its name.

MOVE then takes /a into that new folder. The destination is an absolute URL with %20, as in the file test, so decoding is also exercised for folder destinations. After the move a must be gone and "n/m a" must hold the original tree. A PROPFIND on the percent-encoded new path must list "/n/m a/x.txt" and the nested "/n/m a/sub" under the new unencoded name. I do not assert a trailing slash on the nested entry. The root listing in the first test expects "/a</D:href>" without one for a folder inside a Depth 1 reply, and I do not want this test to fix either form.

The 412 rule for files should hold for folders too. COPY and MOVE of /c onto the existing /keep must both be refused. Afterwards the tree of keep must still be ["k.txt"], and c must still be a folder, so a refused MOVE deletes nothing. Last, DELETE of the non-empty /c must answer 204 and remove it completely. A following PROPFIND of /c must give 404, the same code the first test expects for a missing path. The final tree of n is spelled out in full as ["f.txt", "m a/", "m a/sub/", "m a/sub/y.txt", "m a/x.txt"]. That catches a move or copy that leaves half-copied entries or stray files in the wrong place. I compare n rather than the whole download folder, because the shared base may place its own files under root and I do not want the test to depend on that.

The overwrite case goes into the existing write test, right after e.txt is read back as "abc". PUT "z" onto /e.txt must succeed, and reading the file back must give exactly "z". I accept any 2xx code here. WebDAV allows 201 or 204 for replacing a resource, the current tests never pin which one this server uses, and clients treat both as success. e.txt is not used further down in that test, so nothing later changes. b.txt and p.txt are asserted later with their old content, so I keep away from them.

The class comment at the top lists what the tests check. I extend it with one clause saying that folder tests compare whole trees before and after a client moves, copies or deletes them, so the comment still matches the class.

No existing assertion is loosened or removed, and no helper signature the other tests use changes. Besides the new `tree` helper, the new test uses only `write`, `read`, `http`, `startApp`, `port` and `root`, all of which the file already uses the same way. If the server turns out not to copy recursively, or not to delete non-empty folders, this test is where that shows, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Tests the app's WebDAV server against the requests WebDAV clients send, with the app's own
  * browsing client, and with service lifecycle events. Each test writes files under the download
  * folder with write, starts the app through the shared base and then sends raw requests, checking
- * status codes, headers, XML bodies and the files left on disk. Later tests drive the server list
+ * status codes, headers, XML bodies and the files left on disk; folder tests compare whole trees
+ * before and after a client moves, copies or deletes them. Later tests drive the server list
  * and RemoteBrowser screens, tap preferences in SettingsEdit and restart the service, checking the
  * port, the service's self-stop flag and the notification. The port-in-use test binds the port
  * itself first, so the server's bind fails and its error text can be compared.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixvelix.webdisk.Activities.RemoteBrowser;
@@ -69,6 +71,33 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists everything below the folder as sorted paths relative to it, with "/" between parts
+     * and a trailing "/" on folders, so whole trees can be compared after a folder is moved or
+     * copied. A missing folder gives an empty list.
+     */
+    private List<String> tree(String path) {
+        List<String> found = new ArrayList<>();
+        collect(new File(root, path), "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", found);
+            } else {
+                found.add(prefix + child.getName());
+            }
+        }
     }
 
     @Test
@@ -136,6 +165,11 @@
         assertEquals(201, http("PUT", "/e.txt", "3\r\nabc\r\n0\r\n\r\n", "Transfer-Encoding: chunked",
                 "Expect: 100-continue").status);
         assertEquals("abc", read("e.txt"));
+        // Saving over an existing file replaces its content rather than writing over the start of
+        // it; clients treat 201 and 204 alike, so any success code is accepted.
+        Resp again = http("PUT", "/e.txt", "z");
+        assertTrue("" + again.status, again.status / 100 == 2);
+        assertEquals("z", read("e.txt"));
 
         assertEquals(201, http("MKCOL", "/d", null).status);
         assertTrue(new File(root, "d").isDirectory());
@@ -164,6 +198,51 @@
         assertFalse(new File(root, "c.txt").exists());
         // A second delete of the same name gives 404.
         assertEquals(404, http("DELETE", "/c.txt", null).status);
+    }
+
+    @Test
+    public void clientsMoveCopyAndDeleteWholeFolders() throws Exception {
+        write("a/x.txt", "x");
+        write("a/sub/y.txt", "yy");
+        write("keep/k.txt", "k");
+        startApp(true);
+        List<String> original = tree("a");
+        assertEquals(List.of("sub/", "sub/y.txt", "x.txt"), original);
+
+        // A folder made with MKCOL takes files at once, and its listing shows them.
+        assertEquals(201, http("MKCOL", "/n", null).status);
+        assertEquals(201, http("PUT", "/n/f.txt", "f").status);
+        assertTrue(http("PROPFIND", "/n/", null, "Depth: 1").body.contains("/n/f.txt</D:href>"));
+
+        // COPY of a folder copies the whole tree, contents included, and leaves the source as it
+        // was.
+        assertEquals(201, http("COPY", "/a", null, "Destination: /c").status);
+        assertEquals(original, tree("c"));
+        assertEquals(original, tree("a"));
+        assertEquals("yy", read("c/sub/y.txt"));
+
+        // MOVE of a folder takes the tree along; the listing of the new place shows the nested
+        // folder and file under the new, decoded name.
+        assertEquals(201, http("MOVE", "/a", null, "Destination: http://127.0.0.1:" + port + "/n/m%20a").status);
+        assertFalse(new File(root, "a").exists());
+        assertEquals(original, tree("n/m a"));
+        Resp moved = http("PROPFIND", "/n/m%20a/", null, "Depth: 1");
+        assertEquals(207, moved.status);
+        assertTrue(moved.body, moved.body.contains("/n/m a/x.txt</D:href>") && moved.body.contains("/n/m a/sub"));
+
+        // As with files, a folder is not copied or moved onto one that exists; the target keeps
+        // its content and the refused move leaves the source in place.
+        assertEquals(412, http("COPY", "/c", null, "Destination: /keep").status);
+        assertEquals(412, http("MOVE", "/c", null, "Destination: /keep").status);
+        assertEquals(List.of("k.txt"), tree("keep"));
+        assertTrue(new File(root, "c").isDirectory());
+
+        // DELETE removes a folder together with everything below it.
+        assertEquals(204, http("DELETE", "/c", null).status);
+        assertFalse(new File(root, "c").exists());
+        assertEquals(404, http("PROPFIND", "/c", null, "Depth: 0").status);
+        // The folder the tree was moved into holds exactly its own file and the moved tree.
+        assertEquals(List.of("f.txt", "m a/", "m a/sub/", "m a/sub/y.txt", "m a/x.txt"), tree("n"));
     }
 
     @Test
